`RateCellsProvider.provide` can return room groups whose cards disagree with each other. Live settings, the ShiftR flag and the user profile are read again for each group. If one of them changes while a merge is being turned into cards, the groups before and after the change follow different values. One group may then have a Mir cashback row while another, whose rates also have the discount, has none. All groups returned by one call should reflect the same settings and profile, and the next call should pick up any new values. Public signatures must stay as they are.

`provide` pairs each merged room group with its rates update and calls `build` once per group that has rates. `build` itself reads `liveSettingsProvider.getLiveSettings()`, `shiftRRepository.isShiftREnabled` and `userRepository.getProfile()?.partnerData`. A merge with five non-empty groups therefore reads each of these sources five times, at five different moments. Nothing in the method ties those readings together, although the resulting map is handed over as one result.

The values matter because they decide what the cards contain. `isMirCashbackEnabled()` decides whether a group gets the Mir row at all. `shiftREnabled` goes to the room, food, cancellation and payment rows. `partnerData` and `isGuruEnabled()` go to the payment row. The room page calls `provide` inside `Maybe.fromCallable`, so the work probably runs off the main thread, while settings or the profile may be refreshed elsewhere.

Take two groups, A and B, each with a rate whose `hasMirDiscount` is true, and let Mir cashback be on when the call starts and off before B is reached. At present A is built with `RowCategory.MIR` among its categories and B without it, so the two groups have different rows for equivalent rates. With a single reading at the start, both groups get the Mir row in this call. The next call reads the setting again, and then neither group has the row.

ShiftR gives the same kind of mismatch without changing the number of rows. If `isShiftREnabled` is false for A and becomes true before B, A's rows receive false and B's receive true. With one reading, every row of both groups that takes the flag receives false, and the following call passes true throughout. A change of profile between groups has the same effect on `partnerData` in the payment rows.

I want the reading to belong to the call and not to the group. A small private inner class can read the sources when it is created, and `build` can take an instance of it. `provide` creates one before walking the groups, and `provideCellsFromRates` creates one for its single group. Storing the values in the provider itself would be wrong, because a provider that outlives a call would go on using old settings. Passing four more parameters to `build` would also work, but it would lengthen the signature and still leave both callers to repeat the reads. An inner class reaches the repositories directly and keeps the reads in one place.

I copy the two live settings flags into plain values and do not pass the settings object around. `isGuruEnabled()` is currently called for every card, so an object whose answers can change would still let cards differ, even if it were fetched only once. The moment of reading also matters. In `provideCellsFromRates` it has to stay inside the callable, so that each subscription sees current values. The `provide` overload that takes a `Single` passes the finished merge on to the other overload, so its reading happens after the merge has run and needs no change of its own.

There is one small side effect. When every group is empty, `provide` reads the settings and profile once, whereas today it reads none of them. The result is still an empty map, and I do not think an extra condition is worth having for that case. The amenity lookup stays per rate, since it depends on the rate's own features. The three sources are still read one after another, so this is one reading per call and not an atomic snapshot across them; what it guarantees is that the groups agree.

A test should use a settings provider whose Mir answer changes after the first `getLiveSettings()` call, and a merge with two groups that both have the discount. It should check that both groups have the Mir row, and that a second `provide` call follows the new answer. A similar case for `isShiftREnabled` is useful, as is one subscribing twice to the same `Maybe` from `provideCellsFromRates` with a change in between, to pin down that the values are not read too early.

@@ -41,31 +41,43 @@
     /** Completes empty for no rates. */
     fun provideCellsFromRates(rates: List<HotelRate>, searchFormData: SearchFormData): Maybe<RateCells> =
         Maybe.fromCallable {
-            rates.takeIf { it.isNotEmpty() }?.let { build(it, searchFormData) }
+            rates.takeIf { it.isNotEmpty() }?.let { build(it, searchFormData, CardConditions()) }
         }
 
     /**
      * The cards of each merged room group (by group id) with the merge's diff of its rates; groups
-     * without rates are left out.
+     * without rates are left out. All groups of one call share one reading of the settings and the
+     * user profile, so their cards agree with each other.
      */
-    fun provide(merged: RoomGroupsMerger.MergeResult, searchFormData: SearchFormData): Map<String, RatesRoomGroup.RatesUpdate> =
-        merged.currentRoomGroups.zip(merged.roomGroupsRatesUpdates)
+    fun provide(merged: RoomGroupsMerger.MergeResult, searchFormData: SearchFormData): Map<String, RatesRoomGroup.RatesUpdate> {
+        val conditions = CardConditions()
+        return merged.currentRoomGroups.zip(merged.roomGroupsRatesUpdates)
             .filter { (_, update) -> update.rates.isNotEmpty() }
-            .associate { (group, update) -> group.id to RatesRoomGroup.RatesUpdate(build(update.rates, searchFormData), update) }
+            .associate { (group, update) -> group.id to RatesRoomGroup.RatesUpdate(build(update.rates, searchFormData, conditions), update) }
+    }
 
     /** As above, for a merge still to be run (it runs on the calling thread). */
     fun provide(merged: Single<RoomGroupsMerger.MergeResult>, searchFormData: SearchFormData): Map<String, RatesRoomGroup.RatesUpdate> =
         provide(merged.blockingGet(), searchFormData)
 
-    private fun build(rates: List<HotelRate>, searchFormData: SearchFormData): RateCells {
-        val liveSettings = liveSettingsProvider.getLiveSettings()
+    /**
+     * The settings and profile data the cards depend on, read once on creation. Create one per call,
+     * so that its groups agree and the next call sees new values.
+     */
+    private inner class CardConditions {
+        private val liveSettings = liveSettingsProvider.getLiveSettings()
+        val mirCashbackEnabled = liveSettings.isMirCashbackEnabled()
+        val guruEnabled = liveSettings.isGuruEnabled()
         val shiftREnabled = shiftRRepository.isShiftREnabled
         val partnerData = userRepository.getProfile()?.partnerData
+    }
+
+    private fun build(rates: List<HotelRate>, searchFormData: SearchFormData, conditions: CardConditions): RateCells {
         val categories = RowCategory.entries.filter { category ->
             when (category) {
                 RowCategory.POLICY -> rates.any { it.hasPolicies }
                 RowCategory.BONUS -> rates.any { it.knownLoyaltyPrograms.isNotEmpty() }
-                RowCategory.MIR -> liveSettings.isMirCashbackEnabled() && rates.any { it.hasMirDiscount }
+                RowCategory.MIR -> conditions.mirCashbackEnabled && rates.any { it.hasMirDiscount }
                 RowCategory.SALE -> rates.any { it.paymentType.hasMarkup }
                 else -> true
             }
@@ -74,15 +86,15 @@
         val cards = rates.map { rate ->
             val rows = categories.map { category ->
                 when (category) {
-                    RowCategory.ROOM -> RoomRateRow(rate, searchFormData, shiftREnabled, amenityRepository.getAmenitiesData(rate.rateRoom.multiBrilliantFeatures))
-                    RowCategory.FOOD -> FoodRateRow(rate, shiftREnabled)
-                    RowCategory.CANCELLATION -> CancellationRateRow(rate, shiftREnabled)
+                    RowCategory.ROOM -> RoomRateRow(rate, searchFormData, conditions.shiftREnabled, amenityRepository.getAmenitiesData(rate.rateRoom.multiBrilliantFeatures))
+                    RowCategory.FOOD -> FoodRateRow(rate, conditions.shiftREnabled)
+                    RowCategory.CANCELLATION -> CancellationRateRow(rate, conditions.shiftREnabled)
                     RowCategory.PAYMENT_METHOD -> PaymentMethodRateRow(rate)
                     RowCategory.POLICY -> PolicyRateRow(rate)
                     RowCategory.BONUS -> BonusRateRow(rate, analytics)
                     RowCategory.MIR -> MirBonusRateRow(rate)
                     RowCategory.SALE -> SaleRateRow(rate)
-                    RowCategory.PAYMENT -> PaymentRateRow(rate, searchFormData, partnerData, shiftREnabled, liveSettings.isGuruEnabled())
+                    RowCategory.PAYMENT -> PaymentRateRow(rate, searchFormData, conditions.partnerData, conditions.shiftREnabled, conditions.guruEnabled)
                 } as RateRow
             }
             Rate(rate, rows, hasGuestWithDisabledPolicyRestrictions = outOfPolicyGuest, canProceedToBf = rate.corp?.canProceedToBf ?: false)
